The transfer screen shows every signed bank card in its bank spinner, but choosing a row changes nothing. The card number, the enabled state of the submit button, the sign and channel-change buttons, the SMS check and the submit itself all follow the first record, whatever row is picked. Users with more than one signed bank can act on a bank they did not choose.

The chosen row should drive all of these. The choice should survive reloads and returns from the sign screens. An SMS token from another bank must not carry over.

Today the fragment loads the sign records on every resume and keeps them in bankSignInfos. It then fills the spinner once per view with rows of the form "<code>name" and sets itself as the item listener. But onItemSelected is empty, and its own comment admits that doSubmit and the status check always use the first sign record. The card number in bankNo is set from element 0, and only when the adapter is first created. The status block in prepareBankInfo compares the sign flag of element 0 against EnumBankAcctStatus.UnOpenAccount and UnBind. Both navigation buttons pass bankSignInfos.get(0).getBankChannel(), and doSubmit takes bankSignInfos.get(0) as the record whose channel decides between the "czb" SMS popup and the direct request. So the spinner looks like a control but is only a list to read.

That is a real gap for anyone with two signed banks. Take two records, the first flagged as unbound and the second fully signed on the "czb" channel. Under the present lines, picking the second row leaves the first card number in the field and submit stays disabled, because the status comes from the first record. The sign and change buttons stay visible and would open their screens with the first record's channel. The reverse case is worse. If the first record is signed and the second is not, a user who picks the second row can still submit, and the popup shows the first bank's channel name and mobile number.

I want one notion of "the chosen record" that every consumer reads. I will keep the position in a new fragment field, selectedBankIndex, and read the record through a small helper, getSelectedBankSignInfo. The helper returns null when there are no records and otherwise returns the record at the index, falling back to 0 if the index is somehow out of range. The index lives on the fragment rather than on the view. A new view is made on coming back from the sign or channel-change screens, but the fragment instance persists, so the choice should persist with it.

onItemSelected becomes the place where the choice is recorded. It ignores positions outside the current list, stores the new index, puts that record's card number into bankNo, and reruns the status check. I move the status check out of prepareBankInfo into refreshBankStatus so both paths can call it. The status logic itself stays the same. Unopened or unbound disables submit and shows the sign and change buttons, and any other flag enables submit and hides them. It now looks at the chosen record instead of element 0, and with no record it still leaves the buttons as they were, as the old size check did.

The SMS token needs care. smsToken lives on the fragment on purpose, so a confirm in a later popup can reuse it. But the SMS packet is built from the record's channel and mobile number, so a token obtained for one bank says nothing about another. When the user picks a different row, I clear smsToken. The confirm step then toasts "请先获取验证码" until a new SMS is sent for the chosen bank. Reselecting the same row keeps the token, since nothing relevant changed. The field comment on smsToken is updated to say this.

prepareBankInfo needs more than swapping the index. Today it builds the spinner items only when the spinner has no adapter, and later reloads refresh only the buttons. That was harmless while only element 0 mattered. Once the index matters, a stale item list could show rows that no longer line up with bankSignInfos, so a tap on row 2 could select whatever record is now third. I rebuild the items on every load.

The present adapter is constructed from a String array, which ArrayAdapter wraps in a fixed-size list, so clear and addAll would throw. I construct the adapter once per view over a new ArrayList and then clear and refill it on each load. That needs a java.util.ArrayList import. The adapter field is only ever set here and used for this spinner, so the adapter attached to the spinner and the field stay in step.

Reloads can also shrink the list. If selectedBankIndex is at or beyond the new size, I reset it to 0 and drop smsToken, because the chosen bank is gone. If the index is still in range, I keep it and call setSelection on the spinner. On a freshly inflated view this should make the first selection callback report the kept position rather than 0, which is probably how Spinner behaves when the selection is set right after the adapter and before layout. Either way, onItemSelected with position 0 moves the choice to a valid record, and it also drops smsToken when the kept position was not 0. After that, bankNo is set from the chosen record and refreshBankStatus runs.

There is one visible side effect of rebuilding every load. bankNo is now rewritten on each reload rather than only on the first fill of a view. Nothing in the fragment reads bankNo back, so this changes only what is shown. A reload that returns an empty but non-null list now empties the spinner instead of leaving old rows. That matches the data, and the buttons still stay as they were because the status check finds no record.

doSubmit's guard becomes a single call to getSelectedBankSignInfo, and it shows the same "未选择签约银行" alert when that returns null. The final bankSignInfo that the popup listeners capture is now this chosen record, so the later bankSignInfos.get(0) line goes away. Everything downstream keeps its behaviour: the channel name, amount and mobile in the popup, the channel and mobile in BankSmsSendPacket, and the "czb" branch test. The transfer packets themselves carry only seat number, amount, password and, on the SMS path, the token and code, or, on the direct cash-in path, the terminal type and pay mode. The choice therefore reaches the request through the path it selects and through the SMS verification, not through a new packet field. I do not add fields to those packets, because that would change the request format the server expects.

The navigation buttons read the chosen record the same way. If none exists they do nothing, exactly as the old size check did. Otherwise they pass its channel as WFATC_BUNDLE_REF, so opening the sign screen after picking the unbound second bank targets that bank.

I considered keeping the element-0 behaviour and hiding the spinner when there is only one record. But that leaves the multi-bank case broken, and the file already wires the spinner listener, so honouring it is the natural finish. Reading the spinner's getSelectedItemPosition directly at each use is another option. It would not survive the view being recreated, and it would be wrong in the window before the adapter is filled, so a fragment field with a clamped getter is sturdier.

Comments that would become false are rewritten. These are the header sentence about the first sign record, the bankSignInfos field note about element 0, the onItemSelected note, and the prepareBankInfo note about filling once per view. A test should pin down several cases. Selecting row 1 of two records sets the card number and button state from record 1. Changing rows clears smsToken, while reselecting the same row keeps it. A reload returning fewer records than the index resets to 0. And doSubmit with the "czb" record chosen opens the popup with that record's mobile number, while a non-czb choice sends the direct request.

@@ -4,8 +4,9 @@
  * group, and sends a transfer request on submit. Requests are async packets whose replies reach
  * onDataRecv, which matches each reply's packet id against the latest packet of each kind and
  * reposts it as a handler Message; handleMessage then hides the progress layout and shows the
- * outcome in an alert. Only the first sign record drives the channel, the status buttons and the
- * request. For the "czb" channel a popup first sends an SMS and keeps the returned token in
+ * outcome in an alert. The sign record chosen in the bank spinner drives the card number shown,
+ * the channel, the status buttons and the request, and the choice is kept across reloads while it
+ * stays in range. For the "czb" channel a popup first sends an SMS and keeps the returned token in
  * smsToken, which the confirm step requires before it sends the transfer.
  */
 package com.selvolio.mobile.application.fragments.trade;
@@ -53,6 +54,7 @@
 import com.selvolio.mobile.widget.LoadingDialog;
 import com.selvolio.mobile.widget.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +79,16 @@
 
     /**
      * Sign records from the last successful load; null until the first reply arrives, which is why
-     * the button handlers and doSubmit check it before reading element 0.
+     * the button handlers and doSubmit read the chosen record through getSelectedBankSignInfo,
+     * which gives null while there is none.
      */
     private List<BankSignInfo> bankSignInfos = null;
+    /**
+     * Position of the sign record chosen in the bank spinner. It lives on the fragment, so it
+     * survives the new view made on coming back from the sign or channel change screens, and it is
+     * pulled back to 0 when a reload returns fewer records.
+     */
+    private int selectedBankIndex = 0;
     private ProgressLayout progressLayout = null;
     private ArrayAdapter<String> adapter = null;
     private Spinner bankTypeSpinner = null;
@@ -106,7 +115,9 @@
 
     /**
      * Token returned by a successful SMS send; it lives on the fragment, so it outlives the popup
-     * and a later confirm, even in a new popup, can use it.
+     * and a later confirm, even in a new popup, can use it. It is cleared when another sign record
+     * is chosen or the chosen one disappears, because it was issued for that record's channel and
+     * mobile number.
      */
     private String smsToken;
     /**
@@ -336,22 +347,24 @@
         switch (view.getId()) {
             case R.id.btn_bank_channel_change:
             {
-                // Both navigation buttons need at least one sign record and pass the first
-                // record's bank channel as the reference for the pushed screen.
-                if(bankSignInfos != null && bankSignInfos.size()>0) {
+                // Both navigation buttons need a chosen sign record and pass its bank channel as
+                // the reference for the pushed screen.
+                BankSignInfo selected = getSelectedBankSignInfo();
+                if(selected != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("WFATC_BUNDLE_FRAGMENT_CLASS", BankChannelChangeFragment.class.getName());
-                    bundle.putString("WFATC_BUNDLE_REF", bankSignInfos.get(0).getBankChannel());
+                    bundle.putString("WFATC_BUNDLE_REF", selected.getBankChannel());
                     addToStack(bundle);
                 }
                 break;
             }
             case R.id.btn_bank_sign:
             {
-                if(bankSignInfos != null && bankSignInfos.size()>0) {
+                BankSignInfo selected = getSelectedBankSignInfo();
+                if(selected != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("WFATC_BUNDLE_FRAGMENT_CLASS", BankSignFragment.class.getName());
-                    bundle.putString("WFATC_BUNDLE_REF", bankSignInfos.get(0).getBankChannel());
+                    bundle.putString("WFATC_BUNDLE_REF", selected.getBankChannel());
                     addToStack(bundle);
                 }
                 break;
@@ -366,12 +379,21 @@
         super.onClick(view);
     }
     /**
-     * The selection is ignored: doSubmit and the status check always use the first sign record,
-     * whatever row the spinner shows.
+     * Makes the chosen row the record that drives the card number, the status buttons, the
+     * navigation buttons and doSubmit. Choosing a different row drops any SMS token, which belongs
+     * to the previous record's channel and mobile number.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (bankSignInfos == null || position < 0 || position >= bankSignInfos.size()) {
+            return;
+        }
+        if (position != selectedBankIndex) {
+            selectedBankIndex = position;
+            smsToken = null;
+        }
+        bankNo.setText(bankSignInfos.get(position).getBankCardNo());
+        refreshBankStatus();
     }
 
     @Override
@@ -393,48 +415,81 @@
     }
 
     private void prepareBankInfo() {
-        // The spinner items and card number are filled once per view (a new view is made on
-        // coming back from the sign or channel change screens); later reloads refresh only the
-        // button state below.
+        // A reload can return a different set of records, so the spinner items are rebuilt on
+        // every load. The chosen position is kept while it is still in range and falls back to the
+        // first record otherwise, dropping any SMS token issued for the record that is gone.
+        if (selectedBankIndex >= bankSignInfos.size()) {
+            selectedBankIndex = 0;
+            smsToken = null;
+        }
+
+        // Each spinner row reads "<code>name"; for example, code 0105 and name Example give
+        // "<0105>Example".
+        List<String> bankInfos = new ArrayList<>();
+        for (BankSignInfo info : bankSignInfos) {
+            bankInfos.add("<" + info.getBankCode() + ">" + info.getBankName());
+        }
+
         if (bankTypeSpinner.getAdapter() == null) {
-            // Each spinner row reads "<code>name"; for example, code 0105 and name Example give
-            // "<0105>Example".
-            String[] bankInfos = new String[bankSignInfos.size()];
-            for (int i = 0; i < bankInfos.length; i ++) {
-                bankInfos[i] = "<" + bankSignInfos.get(i).getBankCode() + ">" + bankSignInfos.get(i).getBankName();
-            }
-
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, bankInfos);
+            // A new view (made on coming back from the sign or channel change screens) gets its
+            // own adapter, backed by a modifiable list so later reloads can replace the items.
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
+                    new ArrayList<String>());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             bankTypeSpinner.setAdapter(adapter);
             bankTypeSpinner.setOnItemSelectedListener(this);
-            if(bankSignInfos.size()>0) {
-                bankNo.setText(bankSignInfos.get(0).getBankCardNo());
-            }
-        }
-        /**
-         * 判断银行状态
-         */
-        if(bankSignInfos.size()>0) {
-            // Submit is disabled and the sign and channel change buttons are shown when the first
-            // record is unopened or unbound; any other sign flag enables submit and hides them. An
-            // empty list leaves the buttons as they were.
-            if (EnumBankAcctStatus.UnOpenAccount.getValue().equals(bankSignInfos.get(0).getSignFlag()) ||
-                    EnumBankAcctStatus.UnBind.getValue().equals(bankSignInfos.get(0).getSignFlag())) {
-                this.btnSubmitCashTransfer.setEnabled(false);
-                this.btnBankSign.setVisibility(View.VISIBLE);
-                this.btnBankChannelChange.setVisibility(View.VISIBLE);
-            } else {
-                this.btnSubmitCashTransfer.setEnabled(true);//可用
-                this.btnBankSign.setVisibility(View.GONE);//签约隐藏
-                this.btnBankChannelChange.setVisibility(View.GONE);//变更隐藏
-            }
-        }
+        }
+        adapter.clear();
+        adapter.addAll(bankInfos);
+
+        BankSignInfo selected = getSelectedBankSignInfo();
+        if (selected != null) {
+            bankTypeSpinner.setSelection(selectedBankIndex);
+            bankNo.setText(selected.getBankCardNo());
+        }
+        refreshBankStatus();
+    }
+
+    /**
+     * 判断银行状态
+     */
+    private void refreshBankStatus() {
+        // Submit is disabled and the sign and channel change buttons are shown when the chosen
+        // record is unopened or unbound; any other sign flag enables submit and hides them. An
+        // empty list leaves the buttons as they were.
+        BankSignInfo selected = getSelectedBankSignInfo();
+        if (selected == null) {
+            return;
+        }
+        if (EnumBankAcctStatus.UnOpenAccount.getValue().equals(selected.getSignFlag()) ||
+                EnumBankAcctStatus.UnBind.getValue().equals(selected.getSignFlag())) {
+            this.btnSubmitCashTransfer.setEnabled(false);
+            this.btnBankSign.setVisibility(View.VISIBLE);
+            this.btnBankChannelChange.setVisibility(View.VISIBLE);
+        } else {
+            this.btnSubmitCashTransfer.setEnabled(true);//可用
+            this.btnBankSign.setVisibility(View.GONE);//签约隐藏
+            this.btnBankChannelChange.setVisibility(View.GONE);//变更隐藏
+        }
+    }
+
+    /**
+     * The sign record chosen in the spinner, or null while no records are loaded. An index left
+     * out of range falls back to the first record.
+     */
+    private BankSignInfo getSelectedBankSignInfo() {
+        if (bankSignInfos == null || bankSignInfos.isEmpty()) {
+            return null;
+        }
+        int index = selectedBankIndex < bankSignInfos.size() ? selectedBankIndex : 0;
+        return bankSignInfos.get(index);
     }
 
     private void doSubmit() {
-        // Guards the get(0) below.
-        if(this.bankSignInfos==null||this.bankSignInfos.size()==0) {
+        // The chosen sign record drives the channel and the SMS popup below; without one there is
+        // nothing to submit against.
+        final BankSignInfo bankSignInfo = getSelectedBankSignInfo();
+        if(bankSignInfo == null) {
             getHomeActivity().showAlertMessage(getActivity().getText(R.string.title_alert), "未选择签约银行");
             return;
         }
@@ -471,7 +526,6 @@
         final String password = passwordEdit.getText().toString().trim();
         final String occurBalance = balance;
         final float finalMoney = money;
-        final BankSignInfo bankSignInfo=bankSignInfos.get(0);
 
         // Only the "czb" channel goes through the SMS popup; any other channel sends the request
         // at once.
